The detail screen reads the lat and lng extras back out of text views and converts them to numbers in three separate places. If a location arrives with an empty or non-numeric coordinate, the screen crashes as soon as the map is ready. Out-of-range values are silently moved by the map, so the marker, the share link and the directions disagree. Tapping for directions also crashes on devices without Google Maps. The screen should read the coordinates once and reject bad values. It should then still open without a crash, and directions should fall back to another map app.

Right now the activity treats the lat and lng text views as its only store of the location. The share button's click handler, onMapReady and onInfoWindowClick each call lats.getText().toString() and lngs.getText().toString() and pass the results to Double.parseDouble. There is no try around any of these parses and no range check anywhere. The fab listener even carries a comment saying parseDouble throws NumberFormatException when the text is empty or not numeric, but nothing acts on that.

The most serious case is onMapReady. It runs without any user action once the map fragment finishes loading, so a location whose lat or lng extra is missing crashes the screen right after it opens. The two callers in the program, ListWisataSiak and Master, both start this activity with an intent. One badly filled record in either list is enough. If getStringExtra returns null, setText(null) leaves the view empty and getText().toString() gives "". Double.parseDouble("") then throws. The same happens for text such as "1,5" with a comma as the decimal mark.

A quieter problem is range. LatLng does not reject a latitude above 90 or a longitude beyond 180. It clamps the latitude and wraps the longitude. Take lat "95" and lng "200". Today the marker lands at latitude 90 and longitude -160. The share link still says q=95.0,200.0, and the navigation query says google.navigation:q=95.0,200.0. The three outputs describe different places, and none of them is what the data meant. Double.parseDouble also accepts "NaN" and "Infinity", and those make no sense as a location either.

The third problem is in onInfoWindowClick. It calls setPackage("com.google.android.apps.maps") and then startActivity. Its own comment notes that this throws ActivityNotFoundException when that app is absent. On such a device, one tap on "Get Direction" takes the whole activity down.

I want a single parse. The result will live in a private LatLng field, lokasi, which is null when the coordinates are unusable. All three consumers will read that field. I considered keeping the views as the source of truth and only wrapping each of the three parse sites in its own try. That would copy the same validation three times. The three sites could also drift apart, for example with a range check in one and not the others. Parsing once also ensures the share link, the marker and the navigation query can never show different numbers.

I will do the parsing in a small static helper, parseLokasi. It takes the two CharSequences and returns a LatLng or null. It returns null when either input is null or fails to parse. It also returns null when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. I will write the range test as negated conditions, !(lat >= -90 && lat <= 90), so that NaN is rejected: it fails every comparison, and a plain "lat < -90 || lat > 90" would let it through. Infinity fails the range on its own. On a parse failure the helper logs with the same Log.e("Error", ...) tag the download task already uses. parseDouble already trims surrounding whitespace, so " -6.9 " still works as before.

The call goes at the end of the extras block in onCreate, right after lats and lngs receive their text. The existing code already relies on onMapReady running after onCreate has filled the views, because it reads them there. getMapAsync delivers its callback later on the main thread, so the field is probably set by the time the map asks for it, just as the views are today. The comment above the extras block says the listeners and onMapReady read the values back from the views. I will rewrite it to say they use the parsed coordinates.

When lokasi is null, onCreate hides the share fab with fab.hide() and shows a long Toast explaining that the coordinates are not available. The fab is a local that is already in scope there. onMapReady still stores mMap and registers the info-window listener, so the map-type dialog keeps working. It then sets the normal map type and returns without adding a marker or moving the camera. Without a marker there is no info window, so directions cannot be requested for a broken location. onInfoWindowClick still checks the field first and shows a short Toast if it is null, so a stray call stays harmless. The fab listener has the same check, although a hidden fab should never fire it.

For directions, the google.navigation intent with setPackage stays the first choice, so users who have Google Maps see no difference. I will wrap startActivity in a try. On ActivityNotFoundException it falls back to a plain ACTION_VIEW on a geo: URI of the form geo:lat,lng?q=lat,lng with no package set, so any installed map app can open the point. If that also finds no handler, a Toast says no map app was found instead of crashing. I chose geo: over building a web address because it names no host and is the standard scheme map apps register for.

The share link keeps its exact shape: the name, a newline, then the maps query with lat, comma, lng and the &hl=en&gl=us suffix. The only difference is that the numbers come from lokasi.latitude and lokasi.longitude instead of the boxed Doubles l1 and l2. Concatenating a double prints the same text as concatenating a Double. With lat "-6.9" and lng "107.6", the link still ends in q=-6.9,107.6&hl=en&gl=us and the navigation query is still google.navigation:q=-6.9,107.6. Valid data behaves exactly as it does now.

With lat "" the outcome changes. Today onMapReady throws NumberFormatException and the activity dies. With the new lines, parseLokasi returns null, the fab is hidden, the user sees the Toast, and the map opens with no marker. The name, address, description and picture still show, so the rest of the screen stays usable. With lat "95" the location is now rejected in the same way instead of being drawn at the pole.

Other parts of the file need updates as well. The header comment says each consumer parses the views again, so it has to describe the single parse, the hidden share button and the directions fallback. The javadoc on onInfoWindowClick and the setPackage comment both need to mention the fallback. The parseDouble comment in the fab listener goes away along with the parsing there. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. I will also add a NO_LOCATION string constant so the three Toasts for missing coordinates use the same wording. Nothing public changes, and the extras the callers put in the intent keep their names and meaning.

A test should check parseLokasi at its boundaries. Exactly 90 and -180 must be accepted, while 90.0001, -180.5, "NaN", "Infinity", "", "abc" and "1,5" must all give null. " -6.9 " must parse. At the activity level, an intent without lat should open the screen without a crash and with the fab hidden. An intent with valid coordinates should produce the same share text as today. Tapping the info window on a device without Google Maps should launch the geo: intent.

@@ -1,15 +1,18 @@
 /*
  * Shows one location passed in as intent extras: its text fields fill the views, its picture is
  * fetched from a URL on a background thread, and its lat and lng place a marker on a Google map.
- * The lat and lng text views are the state shared by the share button, onMapReady and the
- * info-window click, and each of these parses the views again as doubles. Tapping the marker's
- * info window starts Google Maps navigation, and tapping the header image switches the map type.
+ * The lat and lng text views are parsed once, checked for range, and kept as a LatLng that the
+ * share button, onMapReady and the info-window click all use. When the coordinates are missing or
+ * invalid, the share button is hidden and the map shows no marker. Tapping the marker's info window
+ * starts Google Maps navigation, or any map app when Google Maps is absent, and tapping the header
+ * image switches the map type.
  * The options menu shares the app, opens About, asks for a rating or shows a privacy text.
  */
 package com.ixvoro.gps.wisatasiak;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -53,6 +57,12 @@
     private CollapsingToolbarLayout collapsingToolbar;
     private GoogleMap mMap;
     private String _Id;
+    /**
+     * Coordinates parsed once from the lat and lng views, or null when either is missing, not
+     * numeric or out of range.
+     */
+    private LatLng lokasi;
+    private static final String NO_LOCATION = "Location coordinates are not available";
     /**
      * The order matches the indices used by showMapType: 0 road, 1 hybrid, 2 satellite, 3 terrain.
      */
@@ -87,14 +97,13 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The fab is hidden when lokasi is null, so this only guards a stray click.
+                if (lokasi == null) {
+                    Toast.makeText(Detail.this, NO_LOCATION, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String Name = String.valueOf(names.getText());
-                String coordl1 = lats.getText().toString();
-                String coordl2 = lngs.getText().toString();
-                // parseDouble throws NumberFormatException when the lat or lng text is empty or
-                // not numeric.
-                Double l1 = Double.parseDouble(coordl1);
-                Double l2 = Double.parseDouble(coordl2);
-                String link = Name+"\nhttp://maps.google.com/?q="+ l1 +","+ l2 +"&hl=en&gl=us";
+                String link = Name+"\nhttp://maps.google.com/?q="+ lokasi.latitude +","+ lokasi.longitude +"&hl=en&gl=us";
                 // createChooser lets the user pick any app that accepts plain text.
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.setType("text/plain");
@@ -110,7 +119,8 @@
         });
 
         // The extras are put into the views only after the listeners above are set up. The
-        // listeners and onMapReady read the values back from the views later, not from the intent.
+        // coordinates are then parsed once from the views, and the listeners and onMapReady use
+        // that result, not the intent.
         Intent objIntent = getIntent();
         names.setText(objIntent.getStringExtra("name"));
         addrs.setText(objIntent.getStringExtra("addr"));
@@ -118,6 +128,12 @@
         imgs.setText(objIntent.getStringExtra("img"));
         lats.setText(objIntent.getStringExtra("lat"));
         lngs.setText(objIntent.getStringExtra("lng"));
+        lokasi = parseLokasi(lats.getText(), lngs.getText());
+        if (lokasi == null) {
+            // Nothing valid to share or navigate to, so the share button goes away.
+            fab.hide();
+            Toast.makeText(this, NO_LOCATION, Toast.LENGTH_LONG).show();
+        }
         setTitle(names.getText());
         String uri = String.valueOf(imgs.getText());
         // The img extra is used as a URL. The download runs off the main thread, and the result is
@@ -129,11 +145,11 @@
     public void onMapReady(GoogleMap map) { mMap = map;
         // The info-window click is routed to onInfoWindowClick below, which starts navigation.
         mMap.setOnInfoWindowClickListener(this);
-        String coordl1 = lats.getText().toString();
-        String coordl2 = lngs.getText().toString();
-        Double l1 = Double.parseDouble(coordl1);
-        Double l2 = Double.parseDouble(coordl2);
-        LatLng lokasi = new LatLng(l1, l2);
+        if (lokasi == null) {
+            // Without valid coordinates there is nothing to mark, so the map keeps its default view.
+            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            return;
+        }
         // The snippet invites a tap, and showInfoWindow opens the window right away, so navigation
         // is one tap away without first selecting the marker.
         Marker lokasiwisata = mMap.addMarker(new MarkerOptions().position(lokasi)
@@ -197,19 +213,54 @@
         fMapTypeDialog.show();
     }
     /**
-     Starts Google Maps navigation to this location when the info window is clicked
-     */
-    @Override
-    public void onInfoWindowClick(Marker marker) { String coordl1 = lats.getText().toString();
-        String coordl2 = lngs.getText().toString();
-        Double l1 = Double.parseDouble(coordl1); Double l2 = Double.parseDouble(coordl2);
+     Starts Google Maps navigation to this location when the info window is clicked, falling back
+     to any map app that handles a geo: URI when Google Maps is not installed
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // The marker only exists when lokasi was parsed, but the check keeps a stray call harmless.
+        if (lokasi == null) {
+            Toast.makeText(this, NO_LOCATION, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String packageName = "com.google.android.apps.maps";
         // google.navigation:q=lat,lng asks for turn-by-turn directions to the point, for example
         // google.navigation:q=-6.9,107.6.
-        String query = "google.navigation:q="+ l1 +","+ l2; Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(query));
+        String query = "google.navigation:q="+ lokasi.latitude +","+ lokasi.longitude; Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(query));
         // setPackage limits the intent to the Google Maps app; if that app is absent,
-        // startActivity throws ActivityNotFoundException.
-        intent.setPackage(packageName); startActivity(intent);
+        // startActivity throws ActivityNotFoundException and the geo: fallback is tried.
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String geo = "geo:"+ lokasi.latitude +","+ lokasi.longitude +"?q="+ lokasi.latitude +","+ lokasi.longitude;
+            Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "No map app found to show directions", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Parses lat and lng text into a LatLng. Returns null when either is missing or not numeric, or
+     * when the latitude lies outside -90..90 or the longitude outside -180..180, since LatLng would
+     * otherwise clamp or wrap such values silently.
+     */
+    private static LatLng parseLokasi(CharSequence latText, CharSequence lngText) {
+        if (latText == null || lngText == null) return null;
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(latText.toString());
+            lng = Double.parseDouble(lngText.toString());
+        } catch (NumberFormatException e) {
+            Log.e("Error", "Invalid coordinates: " + latText + "," + lngText);
+            return null;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) return null;
+        return new LatLng(lat, lng);
     }
 
     private void callMaplist() {
